Changing the open type on the door-record screen is unreliable. If a second type is picked while the list is still settling after the first, both requests keep retrying, and one cancels the refresh the other has just started. The same happens to a refresh the user pulls in that moment, and a load-more can fetch a page of the new type for the old list. The type menu also stays frozen with whatever types existed when it was first opened, possibly none. We want one refresh per change of type, no stray paging in between, and a menu that always offers the current types, even if they arrive while it is open.

Picking a type stores it in the presenter and calls autoRefreshWhenIdle. If the layout is idle, that method calls autoRefresh; otherwise it posts itself again after 70 ms. The idle check is not a passive question: as the class comment says, this path ends any header or footer still running and clears the presenter's disposables. A retry that arrives at the wrong moment is therefore destructive.

The first cause of trouble is that nothing remembers a retry is already waiting. Every call that finds the layout busy starts its own chain of delayed passes, and each chain lives until it personally sees the idle state. Two quick picks give two chains, and neither knows about the other.

Take a pick of type B during load-more at time 0 and a pick of type C at 30 ms, and suppose the footer needs until 200 ms to settle. Today the first chain passes at 70, 140 and 210 ms, the second at 100, 170 and 240 ms. At 210 ms the first chain sees the idle state and starts the refresh, for C already, since the presenter holds the latest type. At 240 ms the second chain finds a header running, ends it, clears the request and goes round again for a second refresh of the same type.

With the new code the same input behaves differently. The call at 0 ms sets restartPending, finds the footer busy and queues one pass. The call at 30 ms runs the idle check at once, so whatever is running is still stopped promptly, but retryQueued is true and no second pass is posted. The passes fall at 70, 140 and 210 ms, the last one clears restartPending and starts the refresh, and nothing fires at 240 ms.

The second cause is that a waiting retry does not notice a refresh begun by someone else. If the user pulls the list down between two passes, onRefresh asks the presenter for the first page, which should already be of the new type. The next pass then sees a busy layout and kills exactly the refresh that was wanted. Clearing restartPending in onRefresh fixes this: the queued pass wakes, finds nothing pending and stops.

I considered a single Runnable field with removeCallbacks instead of two flags. It looks shorter, but it depends on the layout handing the very same object to its handler, and some versions of this refresh library probably wrap posted runnables, in which case the removal would silently do nothing. Flags read at the start of each pass do not depend on that.

Two flags are needed rather than one. When onRefresh satisfies the restart, the delayed pass is still on its way. If a new type is picked before it lands, a single flag would either let a second chain start or be confused with the old one. With restartPending for the wish and retryQueued for the posted pass, the new pick simply reuses the pass already on its way.

Load-more has its own gap. While a restart waits, the footer may have closed and the list may reach its end again, so onLoadMore asks for the next page. The presenter already holds the new type, while the rows on screen belong to the old one, so a quick answer could mix the two. I make onLoadMore return while restartPending is true. The footer does not hang, because a pending restart always has a pass queued, and that pass ends it as it ends any other running footer.

The menu problem is separate in mechanism but belongs to the same act of changing the type. onRightClick builds popupMenu only when it is null, from presenter.getOpenTypes() at that moment. The types are probably loaded asynchronously, so a tap soon after the screen opens can build an empty or short menu. Every later tap reuses that object, and the missing types stay unreachable until the activity is recreated.

The smallest cure would be to drop the cached popup when showTypeList arrives. That makes correctness hang on the presenter calling it every time its list changes. Building the popup on each opening needs no such promise, and a small menu opened by a tap is cheap to construct. Marking the current type and rotating the icon happen on every opening as they do now.

Rebuilding brings one new hazard. Today a tap on the right button while the menu is open reuses the same window; with a fresh window per tap a second one would stack on top of the first. So onRightClick returns early when popupMenu is showing, which leaves the open menu and its rotated icon alone.

If the types arrive while the menu is open, showTypeList, which has an empty body today, now dismisses it and opens a new one under the same anchor, kept in popupAnchor. The order matters for the icon: the dismiss listener puts it back, then the reopening rotates it again. This supposes that the popup reports its dismissal synchronously and that the presenter has stored its list before it calls showTypeList; both are likely and still have to be checked. When the menu is closed, showTypeList does nothing, because the next tap reads the list anyway.

The remaining edge is a screen that is going away. The present check for isFinishing and isDestroyed guards both the first call and every retry because they are the same method. Once the retry becomes its own method, the check has to stand in both places. The names and signatures of the public methods stay as they are, and the generated binding that fills the four view fields is not affected.

Tests should pin down five things: two calls of autoRefreshWhenIdle on a busy layout lead to one autoRefresh; a refresh that begins while a restart waits is not ended by the queued pass; onLoadMore does not reach loadNextPage while a restart waits and does so again afterwards; a menu opened before and after the types load shows the new types the second time; and a second tap on the right button leaves a single menu open. The first three need a controllable clock for the 70 ms delay.

@@ -4,8 +4,10 @@
  * load-more callbacks hand the work to the presenter, which reports back through showRecords,
  * showRefreshState, setEnableLoadMore and showEmptyView. Picking a new type stores it in the
  * presenter and then calls autoRefreshWhenIdle. That method first ends any header or footer still
- * running and clears the presenter's disposables, then starts a fresh refresh. The right title
- * icon is rotated while the popup is open and reset when it is dismissed.
+ * running and clears the presenter's disposables, then starts a fresh refresh. Only one such
+ * restart waits at a time, and a refresh that begins in the meantime takes its place. The popup
+ * is built from the presenter's current types each time it opens. The right title icon is rotated
+ * while the popup is open and reset when it is dismissed.
  */
 package com.lordavo.mobile.modules.visitorphoto;
 
@@ -73,6 +75,23 @@
     public OpenDoorRecordListAdapter recordAdapter;
 
     /**
+     * The title view the popup was last opened under, kept so it can be reopened in the same place.
+     */
+    private View popupAnchor;
+
+    /**
+     * True while a requested restart still waits for the layout to become idle. Any refresh that
+     * begins in the meantime fulfils the request and clears it.
+     */
+    private boolean restartPending;
+
+    /**
+     * True while a delayed retry is posted. It is separate from restartPending because a retry can
+     * still be on its way after the request behind it has been fulfilled.
+     */
+    private boolean retryQueued;
+
+    /**
      * Reload listener for the abnormal-state view; it animates the header in after 200 ms, which
      * then reaches onRefresh.
      */
@@ -145,19 +164,42 @@
     }
 
     /**
-     * Polls every 70 ms until the layout is idle. For example, a type picked during load-more: the
-     * first pass ends the footer and returns false, and a later pass that sees None starts the
-     * refresh.
+     * Requests a fresh refresh and polls every 70 ms until the layout is idle. For example, a type
+     * picked during load-more: the first pass ends the footer and returns false, and a later pass
+     * that sees None starts the refresh. Further calls while a restart is waiting join it instead
+     * of starting a second polling loop.
      */
     public void autoRefreshWhenIdle() {
+        // No refresh is started on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        restartPending = true;
+        restartIfIdle();
+    }
+
+    /**
+     * One pass of the restart: starts the refresh when the layout is idle, otherwise makes sure
+     * that exactly one retry is posted.
+     */
+    private void restartIfIdle() {
+        if (isRefreshIdle()) {
+            restartPending = false;
+            mSmartRefreshLayout.autoRefresh();
+        } else if (!retryQueued) {
+            retryQueued = true;
+            mSmartRefreshLayout.postDelayed(this::retryRestart, 70L);
+        }
+    }
+
+    /**
+     * The delayed retry. It must not touch the layout when the request has been fulfilled since it
+     * was posted, because the idle check would end the refresh that fulfilled it.
+     */
+    private void retryRestart() {
+        retryQueued = false;
         // Stops the retry loop once the activity is going away, so no refresh is posted to a dead
         // screen.
-        if (isFinishing() || isDestroyed()) return;
-        if (isRefreshIdle()) {
-            mSmartRefreshLayout.autoRefresh();
-        } else {
-            mSmartRefreshLayout.postDelayed(this::autoRefreshWhenIdle, 70L);
-        }
+        if (!restartPending || isFinishing() || isDestroyed()) return;
+        restartIfIdle();
     }
 
     /**
@@ -275,6 +317,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The presenter already holds the new type while the list still shows the old one, so a
+        // next page would not belong to these records. The queued retry ends this footer.
+        if (restartPending) {
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -284,6 +331,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This refresh already loads the current type, so a waiting restart has nothing left to do
+        // and must not cancel it.
+        restartPending = false;
         refreshLayout.setEnableLoadMore(false);
         presenter.loadFirstPage();
     }
@@ -293,17 +343,26 @@
      */
     @Override
     public void onRightClick(View rightView) {
-        // The popup is built only once, so it lists the types the presenter held when it was first
-        // opened.
-        if (popupMenu == null) {
-            popupMenu = new OptionPopupWindow(this, null, presenter.getOpenTypes());
-            popupMenu.setItemClickListener(this::onTypeSelected);
-            popupMenu.setDismissListener(this::resetRightIcon);
-        }
+        // An open popup stays as it is; a second one must not be stacked on top of it.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            return;
+        }
+        showTypePopup(rightView);
+    }
+
+    /**
+     * Builds the popup anew on every opening, so it always lists the types the presenter holds at
+     * that moment and not those of an earlier opening.
+     */
+    private void showTypePopup(View anchor) {
+        popupAnchor = anchor;
+        popupMenu = new OptionPopupWindow(this, null, presenter.getOpenTypes());
+        popupMenu.setItemClickListener(this::onTypeSelected);
+        popupMenu.setDismissListener(this::resetRightIcon);
         // Marks the current type and rotates the icon before the popup is shown.
         popupMenu.selectTag(presenter.getType());
         updateRightIcon(false);
-        popupMenu.showAsDropDown(rightView);
+        popupMenu.showAsDropDown(anchor);
     }
 
     @Override
@@ -319,6 +378,12 @@
 
     @Override
     public void showTypeList(List<Pair<String, String>> typeList) {
+        // A closed popup reads the types when it next opens; only an open one is out of date now.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            // Dismissing resets the icon, so it has to come before the reopening rotates it again.
+            popupMenu.dismiss();
+            showTypePopup(popupAnchor);
+        }
     }
 
     /**
